The viewer tests only check the paths where the user says yes. The image download is tested only when an image is under the finger and the dialog is confirmed. The review item is tested only when the user agrees to open the store page. Nothing checks the other outcomes:
- declining the download dialog,
- long-pressing a plain link or plain text,
- declining the review dialog.

A regression that downloads, prompts or opens a page without consent would pass unnoticed. These "no" outcomes should be pinned down next to the existing "yes" cases.

The test class has two cases. The first walks the menu and ends with the review item: it clicks item 1, presses the positive button of the dialog titled "レビューを書く", and checks that the next started intent carries the store address. The second fakes an image hit test, fires the long-click listener of the web view, confirms "画像ダウンロード", and then checks four things: the single DownloadManager request, its destination folder, the completion toast, and that no unmount broadcast was sent. Every dialog in these tests is answered with BUTTON_POSITIVE. Every long press reports IMAGE_TYPE.

That leaves three behaviours of the viewer with no coverage at all.

The first is the download dialog. It exists so the user can refuse a download. If the viewer queued the request before asking, or queued it whatever button was pressed, the current test would still see exactly one request and still pass. Only a case that presses the other button can tell "asks first" apart from "downloads anyway".

The second is the long press itself. The comment in the image test says an image under the finger is "the case in which the long press offers a download". The code probably checks the hit test type before building the dialog, but nothing holds it to that. A long press on an ordinary anchor or on text could start prompting, or queue the link target as if it were an image, and no test would notice.

The third is the review item. The comment in the first test says item 1 "asks first before opening the store page". Only the agreeing branch is exercised, so a dialog whose negative button also launched the store intent would go unnoticed.

I want each of these as its own test rather than appended to the existing ones. The menu test already carries a long chain of started intents, and the image test already depends on looper idling and broadcast state. Adding a refusal in the middle of either would make a failure harder to read. It would also leave the remaining steps running against whatever state the refusal left behind. The setUp method builds a fresh activity for every test, so separate tests cost nothing and start clean.

To keep the new long-press cases from copying the two lines that fake a hit test and fire the listener, I pull them into one private helper. It takes the hit test type and its extra. The existing image test then calls it with IMAGE_TYPE. That test also builds the DownloadManager shadow from getSystemService, and two new tests need the same shadow to check the request count, so that lookup gets a small helper too. The image URL moves from a local variable in the image test to a constant next to LINK, since two tests now press on it. Its value stays exactly as it was. The existing assertions keep their values and their order; only where the URL and the shadow come from changes.

For the declined download, the test long-presses the same image and presses BUTTON_NEGATIVE on "画像ダウンロード". It then idles the main looper, so anything the viewer might post runs before the checks, just as the existing test does before reading the toast. After that, the request count must be 0 and ShadowToast.shownToastCount() must be 0. The image test checks for one request with the image URI; the same input with the other button must give zero requests and no toast at all. This does rely on the dialog having a negative button. The existing test calls it a confirmation, so a cancel button is probably there, but TestApp.press still has to be checked to see how it handles that button.

For the off-image press, I use two hit types that a reader of an article page meets often. SRC_ANCHOR_TYPE with LINK as the extra stands for a text link. UNKNOWN_TYPE with a null extra stands for plain text. Checking only the request count would be weak here: if a dialog did appear, nothing would press it, and the count would be 0 anyway. So the test also asserts that ShadowDialog.getLatestDialog() is null, which means no dialog of any kind was shown. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. The one risk is the null extra for UNKNOWN_TYPE. If the viewer read the extra before looking at the type, it could fail there. I expect it to branch on the type first, and if it does not, the test would expose a real crash on a text long press.

For the declined review, the test clicks item 1, presses BUTTON_NEGATIVE on "レビューを書く", and asserts that shadowOf(activity).getNextStartedActivity() is null. I call the Robolectric method directly rather than TestApp.nextStarted(), because I do not know how that helper behaves when nothing was started. It may well fail on an empty queue instead of returning null. The shadow's own method is documented to return null when the queue is empty.

Two imports come with this: assertNull next to the other static asserts, and ShadowDialog next to the other shadows. The header comment describes exactly two tests and what they press, so I reword it to cover the refusals and the off-image press as well. The image test's comment about the hit test mentions "this URL", which no longer sits beside it, so it loses that phrase but keeps its point about images being the case that offers a download.

No existing assertion is dropped or loosened. The favourite row, the share text, the browser and main-screen intents, the store intent on agreement, the destination folder, the completion toast and the absence of the unmount broadcast are all still checked with the same values. The new tests only add claims: refusal means no request, no toast and no started activity, and a press off an image means no dialog and no request.

@@ -1,13 +1,16 @@
 /*
  * Tests the article viewer, which setUp opens with a title and a link. One test walks the scroll
- * buttons and each menu item: favourite, share, open in browser, main screen and review. The other
- * long-presses an image, confirms the download dialog, and checks the DownloadManager request and
- * the toast shown when the completion broadcast arrives.
+ * buttons and each menu item: favourite, share, open in browser, main screen and review; another
+ * declines the review dialog and checks that nothing is opened. The remaining tests long-press the
+ * page: on an image the download dialog is confirmed, and the DownloadManager request and the toast
+ * shown when the completion broadcast arrives are checked; declining that dialog, or pressing on
+ * something that is not an image, queues no request.
  */
 package mobi.talvilix.antenna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -34,6 +38,7 @@
 public class ArchiveActivityTest {
 
 	private static final String LINK = "http://neko-sokuho.example/archives/1.html";
+	private static final String IMAGE = "http://neko-sokuho.example/img/1.jpg";
 	private ArchiveActivity activity;
 	private WebView archive;
 
@@ -82,22 +87,28 @@
 		assertEquals(Define.GOOGLE_PLAY, TestApp.nextStarted().getDataString());
 	}
 
+	/** J6: declining the review dialog leaves the viewer without opening the store page. */
+	@Test
+	public void declinedReviewOpensNothing() {
+		shadowOf(activity).clickMenuItem(1);
+		TestApp.press(TestApp.dialog("レビューを書く"), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** J6: a long press on an image offers the download into the package folder; its end is told. */
 	@Test
 	public void longPressOnImageDownloadsIt() {
-		String image = "http://neko-sokuho.example/img/1.jpg";
-		// The hit test says an image at this URL is under the finger, which is the case in which
-		// the long press offers a download.
-		shadowOf(archive).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-		shadowOf(archive).getOnLongClickListener().onLongClick(archive);
+		// The hit test says an image is under the finger, which is the case in which the long press
+		// offers a download.
+		longPressOn(WebView.HitTestResult.IMAGE_TYPE, IMAGE);
 		TestApp.press(TestApp.dialog("画像ダウンロード"), DialogInterface.BUTTON_POSITIVE);
 
 		// Exactly one request is queued, for the image URI, with its destination under a folder
 		// named after the package.
-		ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloads();
 		assertEquals(1, dm.getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
-		assertEquals(image, request.getUri().toString());
+		assertEquals(IMAGE, request.getUri().toString());
 		assertTrue(request.getDestination().toString(),
 				request.getDestination().getPath().contains("/" + activity.getPackageName() + "/"));
 
@@ -110,4 +121,33 @@
 			assertNotEquals(Intent.ACTION_MEDIA_UNMOUNTED, sent.getAction());
 		}
 	}
+
+	/** J6: declining the download dialog queues nothing, so no completion toast can follow. */
+	@Test
+	public void declinedImageDownloadQueuesNothing() {
+		longPressOn(WebView.HitTestResult.IMAGE_TYPE, IMAGE);
+		TestApp.press(TestApp.dialog("画像ダウンロード"), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** J6: a long press on a plain link or on text shows no dialog and offers no download. */
+	@Test
+	public void longPressOffImageQueuesNothing() {
+		longPressOn(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
+		longPressOn(WebView.HitTestResult.UNKNOWN_TYPE, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	/** Puts a hit test of the given type and extra under the finger and long-presses the page. */
+	private void longPressOn(int type, String extra) {
+		shadowOf(archive).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+		shadowOf(archive).getOnLongClickListener().onLongClick(archive);
+	}
+
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
 }
